Two placement tests on skirmish map 2 do not pin down the building they are about. The placement test finds its new house as the first type 2 building owned by player 0, so a house already on the map would be checked instead of the one just placed. The blocked-placement test checks only wood and cursor phase, so a building wrongly put on top of the town centre without charging wood would still pass. Both tests should prove that exactly one house appears on the chosen cell, or none at all.

The placement test picks a free cell near owner 0's centre, sets placingType to 2 and cursor phase 1, presses fire, and then looks up the result with find(s, 0, 3, 2). That lookup walks mapUnits and returns the first building of owner 0 whose state[4] is 2. It does not care where that building stands or when it appeared. The test then asserts the house's phase and the population cap. Everything after the lookup assumes the returned unit is the one the fire press created.

That assumption only holds while owner 0 has no other type 2 building on the map. If a finished house were already there, find could return it. Its phase would be 1, so the assertion that phase is 0 would fail for the wrong reason. Worse, if the press placed nothing, the old house would still be returned, and the test would say nothing about whether placement worked. The lookup ties the test to the map's starting layout rather than to the action under test.

The blocked-placement test has a matching gap. It aims the cursor at the centre's own cell, presses fire, and checks two things: the wood stock is unchanged and the cursor stays in phase 1. Neither check rules out a type 2 building being put down on the occupied cell. A bug that skipped the charge but still created the unit would pass both checks. The thing the test is named for, that a building cannot go on another one, is never asserted directly.

The cleanest remedy is to read the house from the cell it was placed on. The file already calls s.findUnitAt(row, col) to get the captioned hero, so the same call on cell[0], cell[1] gives whatever now stands on the chosen cell. I then assert it is not null, that its kind is 3, that its owner is 0, and that state[4] is 2. That is the same type test find applies for buildings. This binds the house to the placement and not to list order. I also count owner 0's type 2 buildings before and after and expect exactly one more, so a stray duplicate shows up too.

For the count I want a small static helper beside find, with the same parameters and the same type rule: state[12] for kind 2, state[4] otherwise. Having it next to find keeps the two matching rules visibly identical. I considered changing find itself, for example to return the last match, but JobsTest and StartTest call it to pick centres, troops, workers and houses, and StartTest compares a house's values with a restored game's. Changing which unit find returns could quietly change what those tests compare, so find stays exactly as it is and the new helper is purely additive.

In the blocked test I take the same count before the press and assert it is unchanged afterwards. I also assert that findUnitAt on the centre's cell still returns the centre itself. That second check probably holds for a building's anchor cell, since the centre's tileRow and tileCol are where it was placed. If another unit had been slotted onto that cell, the lookup would likely return something other than the centre. The comment above the press gets two more clauses so it says the attempt puts up no building and leaves the centre on its cell.

Two cases show the difference. Take a map where owner 0 starts with no house. Under the present lines, find returns the new house, phase 0 holds, and the cap rises by buildingPopulation[2] after buildTicks[1]; under the new lines the same happens, and the count goes from 0 to 1. Now take a map where owner 0 already has a finished house earlier in mapUnits. The present lookup returns that old house and the phase assertion fails even though placement worked. The new lookup reads the cell, gets the new house at phase 0, and the count goes from 1 to 2.

For the blocked case, suppose placement wrongly creates a house on the centre's cell but skips the charge. The present test sees wood unchanged and phase 1 and passes. The new test sees the count rise from n to n+1, and probably the cell lookup no longer returning the centre, and fails as it should.

The edge to watch is the placed cell holding more than one unit. findNextCell was asked for a free cell, so only the new house should stand there, and asserting not-null first gives a clear failure rather than a NullPointerException if nothing was placed. The population and wood assertions stay as they are. They still refer to the same house and the same stock, only now through a lookup that cannot drift to another building.

No names other files use change. find keeps its signature and behaviour, so every existing call in JobsTest and StartTest gets the same unit as before. The only new member is the counting helper, and it is package-visible like find in case the other tests want it later.

@@ -26,6 +26,22 @@
         return null;
     }
 
+    /**
+     * Counts the units in mapUnits with the given owner and kind whose type matches, reading the
+     * type the same way find does. Tests that place or make a unit compare this count before and
+     * after, so a unit that was already on the map is never taken for the new one.
+     */
+    static int count(BattleScreen s, int owner, int kind, int type) {
+        int n = 0;
+        for (int i = 0; i < s.mapUnits.length; i++) {
+            Unit u = s.mapUnits[i];
+            if (u != null && u.kind == kind && u.getOwner() == owner && (kind == 2 ? u.state[12] : u.state[4]) == type) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void troopOrderedToACellWalksThere() {
         BattleScreen s = Phone.battle(1, 2);
@@ -88,6 +104,7 @@
         Unit centre = find(s, 0, 3, 1);
         int[] cell = s.findNextCell(centre.tileRow, centre.tileCol, 3, -1, 500, new int[] {0, 2});
         int cap = s.popCaps[0];
+        int houses = count(s, 0, 3, 2);
         int wood = s.resourceStock[0][1];
         // placingType 2 and cursor phase 1 put the cursor into placing mode, so the fire press
         // places a building of type 2 on the free cell.
@@ -96,7 +113,14 @@
         s.mapCursor.setTile(cell[0], cell[1]);
         Phone.press(Canvas.KEY_NUM5);
         Phone.ticks(1);
-        Unit house = find(s, 0, 3, 2);
+        // The new house is read from the cell it was placed on, not as the first type 2 building
+        // of owner 0, which could be one that stood on the map before.
+        Unit house = s.findUnitAt(cell[0], cell[1]);
+        assertNotNull(house);
+        assertEquals(3, house.kind);
+        assertEquals(0, house.getOwner());
+        assertEquals(2, house.state[4]);
+        assertEquals(houses + 1, count(s, 0, 3, 2));
         // The house is charged item 1's wood cost at once, but the population cap rises only after
         // item 1's build ticks, by building type 2's population.
         assertEquals(wood - BattleScreen.itemCosts[1][1], s.resourceStock[0][1]);
@@ -153,8 +177,9 @@
         BattleScreen s = Phone.battle(1, 2);
         Unit centre = find(s, 0, 3, 1);
         int wood = s.resourceStock[0][1];
-        // Trying to place a building on the centre's own cell spends no wood and leaves the cursor
-        // in placing phase 1.
+        int houses = count(s, 0, 3, 2);
+        // Trying to place a building on the centre's own cell spends no wood, puts up no building,
+        // leaves the centre on its cell and leaves the cursor in placing phase 1.
         s.placingType = 2;
         s.mapCursor.phase = 1;
         s.mapCursor.setTile(centre.tileRow, centre.tileCol);
@@ -162,6 +187,8 @@
         Phone.ticks(1);
         assertEquals(wood, s.resourceStock[0][1]);
         assertEquals(1, s.mapCursor.phase);
+        assertEquals(houses, count(s, 0, 3, 2));
+        assertSame(centre, s.findUnitAt(centre.tileRow, centre.tileCol));
     }
 
     @Test
